When the host receives a new waitlist, people who are already waiting are matched only by user id. If such a person is sent again with a different peer id, display name, picture, custom participant id or preset name, the local entry keeps the old values for as long as they wait. The host then decides on outdated details.

The local waitlist should take over the new details. It is fine if the affected participant is taken off the list and entered again, but people whose details have not changed must not be touched.

`updateLocalWaitlist` builds two maps keyed by `userId`, one from `waitlistedParticipants` and one from the incoming list, and works only with the differences between their key sets. A user id that is in both maps is in neither difference, so nothing happens to it. The KDoc says so openly: entry b is left untouched even if its other fields changed. That is the whole cause, because the incoming values for such a person are read into `updatedWaitlistMap` and then never used.

The peer id is the most important of these fields. Someone who drops out and returns to the waiting room probably keeps the user id and gets a new peer id. `PeerJoinedMeeting` goes to `refreshWaitlistOnPeerJoined`, which presumably looks for a peer id, so an entry with the old one could be missed there. A changed display name or picture matters too, since that is what a host is likely to look at before letting someone in.

To detect a change I need something to compare against. The obvious choice is the local participant, with `participant.id` against `peerId`. That relies on the two being the same value, which still has to be checked, and it would cover only one field. If they ever differed, every update would replace every entry. I prefer to remember the list that was last reconciled and compare two `WaitlistedParticipant` entries, so like is compared with like. I compare the five fields passed to `addParticipantToWaitlist` besides `userId` explicitly, because I don't want to depend on how `WaitlistedParticipant` defines equality.

For a changed entry I reuse the two operations already in the function: remove by the local participant's id, then add with the new values. One set is enough to drive both. It holds the user ids that are in both maps and whose details are the same as last time. Subtracting it from the current map gives the people who left plus the changed ones, and subtracting it from the incoming map gives the new people plus the changed ones. The removal loop runs first, so the old entry is gone before its replacement is added. The price is that a changed participant is removed and added again, which probably reaches the host as two events, and the entry may move within the list.

Take a local entry for user u2, received with peer id p2 and name Bea, and an incoming list with only u2, now with peer id p9. Today both differences are empty and the local entry stays at p2. With the comparison, p2 differs from p9, so u2 is not in the unchanged set; the old participant is removed and u2 is added with p9. Now take a current list of u1 and u2 and an incoming list of u2 and u3, with u2 sent exactly as before. The unchanged set is u2, so u1 is removed, u3 is added and u2 is left alone, just as today.

If a local entry has no remembered counterpart, there is nothing to compare, so I treat it as unchanged, which keeps today's behaviour. A person who is missing from the local list is added whatever the remembered list says. When a user id is repeated, `associateBy` keeps the last entry on the remembered side as well as on the incoming side, so both sides follow the same rule.

The remembered list is stored only after both loops have finished. If a removal or an addition throws, the older list stays in place, and the next update still sees the difference. The property also has to be declared at the top of the class: the controller starts collecting host events during construction, and a dispatcher that runs immediately could deliver one before a property further down is initialised. The constructor parameters stay as they are, so `Controller.kt` can go on creating the controller the same way.

Tests should send two lists in a row for the same user id and vary one of the five fields at a time, expecting one removal and one addition with the new values. An identical second list should cause neither. A third list equal to the second should also cause neither, which proves that the remembered list moves forward. The case with u1, u2 and u3 is worth keeping as a check that ordinary arrivals and departures still work.

@@ -2,7 +2,8 @@
  * Connects the shared waitlist logic of BaseWaitlistController to a socket handler for host
  * actions and to a subscription for the local participant's own admission. At construction it
  * starts collecting host events in the given scope and registers a one-shot listener. A
- * WaitlistUpdated event reconciles the local waitlist by userId, and PeerJoinedMeeting goes to
+ * WaitlistUpdated event reconciles the local waitlist by userId and replaces entries whose details
+ * changed, and PeerJoinedMeeting goes to
  * refreshWaitlistOnPeerJoined. Hosts who may accept requests fetch the waitlist after joining the
  * room. Accept and reject calls send user ids through the handler and return the given
  * participants only if the handler reports no failure.
@@ -37,6 +38,12 @@
     participantController: ParticipantController,
     hostController: IHostController,
 ) : BaseWaitlistController(selfParticipant, scope, participantController, hostController) {
+    /**
+     * The waitlist as it was last reconciled, used to notice changed details of people who are
+     * still waiting. It is declared before init because the collector started there may use it.
+     */
+    private var lastReceivedWaitlist: List<WaitlistedParticipant> = emptyList()
+
     /**
      * Handles the local participant's own admission decision once. It sets the wait-list status,
      * emits the matching internal event and then unsubscribes itself, so a repeated decision is
@@ -138,18 +145,27 @@
 
     /**
      * Compares the current and incoming lists keyed by userId. For example, current {a, b} and
-     * incoming {b, c} remove a and add c. Entry b is left untouched even if its other fields
-     * changed. If the incoming list repeats a userId, associateBy keeps the last entry.
+     * incoming {b, c} remove a and add c. Entry b is left untouched while its details are the same
+     * as in the last received list; otherwise it is removed and added again with the new details.
+     * If the incoming list repeats a userId, associateBy keeps the last entry.
      */
     private fun updateLocalWaitlist(updatedWaitlist: List<WaitlistedParticipant>) {
         val currentWaitlist = waitlistedParticipants.associateBy { it.userId }
         val updatedWaitlistMap = updatedWaitlist.associateBy { it.userId }
+        val previousWaitlistMap = lastReceivedWaitlist.associateBy { it.userId }
 
-        val removedWaitlistEntries = currentWaitlist.minus(updatedWaitlistMap.keys)
+        // A changed entry is missing here, so it is part of both the removed and the added entries.
+        val unchangedUserIds = updatedWaitlistMap
+            .filter { (userId, updated) ->
+                userId in currentWaitlist && !hasChangedDetails(previousWaitlistMap[userId], updated)
+            }
+            .keys
+
+        val removedWaitlistEntries = currentWaitlist.minus(unchangedUserIds)
         // Removal is done by the participant's id, while the comparison uses userId.
         removedWaitlistEntries.values.forEach { participant -> removeParticipantFromWaitlist(participant.id) }
 
-        val addedWaitlistEntries = updatedWaitlistMap.minus(currentWaitlist.keys)
+        val addedWaitlistEntries = updatedWaitlistMap.minus(unchangedUserIds)
         addedWaitlistEntries.values.forEach { participant ->
             addParticipantToWaitlist(
                 participant.peerId,
@@ -160,5 +176,20 @@
                 participant.presetName,
             )
         }
+
+        lastReceivedWaitlist = updatedWaitlist
+    }
+
+    /**
+     * Compares the fields that a local entry is built from, for two received entries with the same
+     * userId. Without a previous entry there is nothing to compare and the result is false.
+     */
+    private fun hasChangedDetails(previous: WaitlistedParticipant?, updated: WaitlistedParticipant): Boolean {
+        if (previous == null) return false
+        return previous.peerId != updated.peerId ||
+            previous.displayName != updated.displayName ||
+            previous.picture != updated.picture ||
+            previous.customParticipantId != updated.customParticipantId ||
+            previous.presetName != updated.presetName
     }
 }
